Let the screen that opens LoginActivity pass in a phone number and an area code. Today the screen ignores whatever extras it is started with, so a user who has just typed a phone number elsewhere must type it again, and the area code is "+86" unless outside code changes the property. Callers should be able to supply either value under LoginActivity.EXTRA_PHONE and LoginActivity.EXTRA_AREA_CODE. A supplied phone should appear in the phone field, still editable, with the password field focused. Missing or blank values must leave the screen as it is now.

LoginActivity already has the right hook for this, but the hook does nothing. getBundleExtras receives a Bundle and its body is empty, so any extras given to the screen are dropped. areaCode starts as "+86" and, according to its KDoc, goes unchanged into the login request. initViewsAndEvents attaches the click listeners, hands et_tel, et_pwd and et_txyzm to FormInputHelper.setupButtonState, binds the password toggle and requests a captcha. Nothing in that sequence puts a value into et_tel.

The need follows from the screen's neighbours. The header comment says that taps here open the register and password-reset screens, and a user probably types a phone number on both. If one of them wants to send the user on to login with that number, it has no agreed way to do so. Assigning areaCode from outside is possible because the property is public, but a screen that starts another activity normally holds no reference to the new instance. Intent extras are the usual Android channel for this.

I read the values in getBundleExtras instead of querying the intent inside initViewsAndEvents, because the base class already supplies that override for this purpose. When the hook runs, the content view may not be set yet, so touching et_tel there would be risky. I therefore keep the phone in a private property, prefillPhone, and write it to the field later in initViewsAndEvents. This relies on the base class calling getBundleExtras before initViewsAndEvents. That is probably so, given the two names, but it still has to be checked. areaCode needs no such detour, since assigning it involves no view.

The position of the prefill within initViewsAndEvents matters as well. setupButtonState presumably watches the three fields and adjusts bt_login as their text changes. Setting the phone after that call means such a watcher sees the prefilled text as it would see typed text. The captcha request still comes last, so it goes out whether or not a phone was passed.

Two examples show the difference. Suppose the extras hold " 12345678 " under EXTRA_PHONE and "+852" under EXTRA_AREA_CODE. At present both are ignored: this code puts nothing into et_tel, and areaCode stays "+86". With the new code, prefillPhone becomes "12345678", et_tel shows that text with the cursor after the last digit, et_pwd takes focus, and areaCode is "+852". Now suppose the extras hold only "   " under EXTRA_PHONE. Trimming leaves an empty string, so the prefill block is skipped, and areaCode keeps "+86", which is the same outcome as today.

Bundle.getString returns null for a missing key and also for a value of another type, so orEmpty followed by trim reduces all the unusable cases to one emptiness check. I do not judge the phone's length or format here. The header comment says that a login tap checks the fields through notNull, and a prefilled number should meet the same rules as a typed one, in the same place. The two extras are independent: a caller may send an area code alone, and it then applies to whatever phone the user types. The screen shows no sign of that in the lines I touch, so the KDoc on EXTRA_AREA_CODE should say clearly what the value does.

Recreation after a configuration change deserves a thought, because the same extras are read again and the phone is set again. Android restores the saved text of an EditText with an id after onCreate, so a number the user has corrected should win over the prefill. The existing test starts the activity through Robolectric.buildActivity(LoginActivity.class) without an intent, so it supplies neither extra and keeps "+86" and no prefill.

Tests should start the activity with an intent carrying both extras, then check the text of et_tel, the focus on et_pwd and the value of areaCode. A second case with blank values should expect "+86" and an empty phone field, and a third should pass only the area code. The keys belong in public constants so that Kotlin and Java callers share them, and the header comment and the KDoc of areaCode should mention the new inputs.

@@ -5,7 +5,8 @@
  * fields through notNull, and only then calls requestAuthLogin. That request sends the captcha key
  * from authGetCode together with the phone, password, typed code and areaCode. A successful login
  * saves the session values to SharedPrefsUtil and closes the screen, while the other taps open the
- * register, password-reset or main screens, or finish.
+ * register, password-reset or main screens, or finish. The screen that opens this one may pass a
+ * phone number and an area code as extras; the phone is then filled in for the user.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -40,13 +41,21 @@
      */
     var authGetCode: AuthGetCodeRespModel.AuthGetCodeData? = null
     /**
-     * Sent unchanged as the areaCode field of the login request.
+     * Sent unchanged as the areaCode field of the login request. It is "+86" unless the opening
+     * screen passes a non-blank EXTRA_AREA_CODE.
      */
     var areaCode = "+86"
 
+    // Trimmed phone from EXTRA_PHONE, kept until the views exist; empty when none was passed.
+    private var prefillPhone = ""
 
     override fun getBundleExtras(extras: Bundle) {
-
+        prefillPhone = extras.getString(EXTRA_PHONE).orEmpty().trim()
+        // A missing or blank area code keeps the default.
+        val passedAreaCode = extras.getString(EXTRA_AREA_CODE).orEmpty().trim()
+        if (!TextUtils.isEmpty(passedAreaCode)) {
+            areaCode = passedAreaCode
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -63,6 +72,14 @@
         this.findViewById<ImageView>(AppResources.id.iv_title_home).setOnClickListener(this)
         FormInputHelper.setupButtonState(this, Arrays.asList(this.findViewById<EditText>(AppResources.id.et_tel), this.findViewById<EditText>(AppResources.id.et_pwd), this.findViewById<EditText>(AppResources.id.et_txyzm)), this.findViewById<Button>(AppResources.id.bt_login))
         FormInputHelper.bindPasswordToggle(this.findViewById<CheckBox>(AppResources.id.ck_pwd), this.findViewById<EditText>(AppResources.id.et_pwd))
+        // Filled in only after setupButtonState, so that the phone counts like typed input. The
+        // user can still edit it, but continues at the password.
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            val telView = this.findViewById<EditText>(AppResources.id.et_tel)
+            telView.setText(prefillPhone)
+            telView.setSelection(telView.text.length)
+            this.findViewById<EditText>(AppResources.id.et_pwd).requestFocus()
+        }
         // Fetches a captcha right away; until a fetch succeeds, a login tap only triggers another
         // fetch instead of logging in.
         requestAuthGetCode()
@@ -218,4 +235,16 @@
      * Returning null gives the base class no view to use as a loading target.
      */
     override fun getLoadingTargetView(): View? = null
+
+    companion object {
+        /**
+         * Optional String extra: the phone number to show in the phone field when the screen opens.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+        /**
+         * Optional String extra: the area code, such as "+86", to send with the login request. It
+         * applies to whatever phone the user submits, with or without EXTRA_PHONE.
+         */
+        const val EXTRA_AREA_CODE = "extra_area_code"
+    }
 }
